The push test host can play only one answer on the biometric prompt: the user passing it. A push test cannot pass a biometric that is not recognised, and it cannot close or lose the prompt without authenticating. So the paths where a request must stay unanswered, or must not be allowed after a cancelled or locked-out prompt, cannot be tested through the same host the other push tests use. The host should be able to play each of these outcomes on the callback the app registered, the same way it plays success today. The success path must behave exactly as before.

Today `passBiometricPrompt` does two separate jobs in one body. First it reaches the activity-scoped `BiometricViewModel` through `new ViewModelProvider(activity)`. It calls the non-public `getClientCallback` by reflection to get the `AuthenticationCallback` the app registered. Second it builds an `AuthenticationResult` through its hidden constructor, with a null `CryptoObject` and `AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL`, and hands it to `onAuthenticationSucceeded`. The callback lookup is the hard part, and it is locked inside the success path. Nothing else in the host can reach the callback.

This is a real gap for push tests. The header comment says the host "plays background state and a passed biometric prompt", and that is all it does. An answer test can assert that a request ends up `ALLOWED` after the prompt passes. It cannot check the other side: a prompt the user closes must not allow the request, and a biometric that is not recognised must leave the prompt waiting. Those are the cases where a bug would let a request through, or quietly drop it.

The callback has two other entry points that matter. One is `onAuthenticationFailed()`, which the platform calls when a biometric is presented but not recognised. The prompt stays open and the app is expected to keep waiting. The other is `onAuthenticationError(int, CharSequence)`, which ends the prompt without authentication. It carries a code such as `ERROR_USER_CANCELED` or `ERROR_LOCKOUT`. Playing these two along with success covers every outcome a user can produce.

I will first move the callback lookup into a private helper, `clientCallback(FragmentActivity)`. It returns the cast `BiometricPrompt.AuthenticationCallback`. The two comments that explain the lookup move with it: the one about the activity-scoped model and the one about the reflection. `passBiometricPrompt` keeps its signature, its javadoc and its result construction. It only gets the callback from the helper. The reflection calls are the same and the result is built the same way, so every existing caller of the success path gets the same behaviour. That includes the answer test that waits for `ALLOWED` after passing the prompt.

Next come two new entry points. `rejectBiometricPrompt(activity)` calls `onAuthenticationFailed()` and nothing more. `cancelBiometricPrompt(activity, errorCode)` calls `onAuthenticationError` with the given code and a short message. The message names the code, so a test that shows or logs it can tell where it came from. For example, `cancelBiometricPrompt(activity, BiometricPrompt.ERROR_USER_CANCELED)` gives the callback that constant and the text "Biometric prompt ended by the test (error " plus the constant's value plus ")". Through the present host there is no way to produce that call. A test would have to copy the reflection into its own body.

I considered a single method that takes an enum-like outcome and switches on it. That would bundle unrelated arguments: success needs a result object, error needs a code, and failure needs nothing. Separate methods, each named after what the user does, read better at the call site. They also match `passBiometricPrompt` and `background`.

I also considered two cancel methods, one for user cancel and one for lockout. That multiplies methods for every code in `BiometricPrompt`. Taking the code as a parameter lets a test pick `ERROR_USER_CANCELED`, `ERROR_LOCKOUT`, `ERROR_NEGATIVE_BUTTON` or any other code without further changes to the host. The code is the one thing that changes the app's branch, so it is the right thing to expose.

The rejected-biometric case has a subtlety that the javadoc must state. On a device, `onAuthenticationFailed` does not end the prompt. The fragment stays up and the user may try again. A test that calls `rejectBiometricPrompt` and then `passBiometricPrompt` is playing a realistic sequence: one bad try, then a good one. Both calls go through the same callback lookup, so the second still finds the callback after the first. The callback lives in the view model, and nothing here clears it.

Like the existing success method, the new methods call the callback directly on the test thread. They do not go through the prompt's executor or its fragment. So the dismissal side effects the real `BiometricFragment` would perform on error are not played. This matches how success is already played. Tests should assert on what the app does in its own callback, which is what the push flows rely on. If an app callback posts work to the main looper, tests can follow the call with `waitFor`, as they already do after `passBiometricPrompt`.

There is one edge case. If the app has not registered a callback yet, for example because the prompt was never shown, `getClientCallback` returns an empty callback that it creates on the spot. The present success method would then hand success to that empty callback, and nothing would happen. The helper keeps that behaviour unchanged for all three methods. Tests should keep waiting for the prompt's screen to appear before they play an answer, as the answer test does with `waitFor` on the title view.

Beyond the two moved comments in `passBiometricPrompt`, one more comment must change. The header says the host plays "a passed biometric prompt". I will reword it to list the outcomes: passed, a biometric that is not recognised, or ended with an error code. Otherwise it would understate what the host does. No new imports are needed: `BiometricPrompt`, `BiometricViewModel`, `ViewModelProvider`, `Method` and `FragmentActivity` are all imported already.

Tests that use this should pin down three things. After `cancelBiometricPrompt(activity, BiometricPrompt.ERROR_USER_CANCELED)` on an on-screen request, the server's auth request must not become `ALLOWED`. Whether it becomes denied or stays pending depends on the app's policy, and that still has to be checked against the app's answer flow. After `rejectBiometricPrompt(activity)`, the request must stay pending until a later `passBiometricPrompt` lets it through. A lockout code should take whatever path the app uses for that error. Those assertions belong in the push answer tests, not in the host, which only plays the user.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the push tests. It starts MfaServer and points the app's settings at it,
- * registers push accounts through the app's own enroll-code flow, and plays background state and a
- * passed biometric prompt. startServer must run before registerAccount, because the registration
+ * registers push accounts through the app's own enroll-code flow, and plays background state and the
+ * outcomes of a biometric prompt: passed, a biometric that is not recognised, or ended with an error
+ * code. startServer must run before registerAccount, because the registration
  * builds its service client from settings().baseUrl. registerAccount reads the new account back
  * from the database by the server's newest device id. If none is found, it fails with the flow's
  * result and the server's request log.
@@ -106,18 +107,33 @@
 
 	/** Plays the user on the biometric prompt: the AuthenticationCallback the app registered reports success. */
 	static void passBiometricPrompt(FragmentActivity activity) throws Exception {
-		// Reached through the activity's ViewModelProvider, so this is the activity-scoped model.
-		// getClientCallback is not public, hence the reflection.
-		BiometricViewModel model = new ViewModelProvider(activity).get(BiometricViewModel.class);
-		Method callback = BiometricViewModel.class.getDeclaredMethod("getClientCallback");
-		callback.setAccessible(true);
 		// AuthenticationResult has no public constructor. It is built with a null CryptoObject and
 		// the device-credential result type.
 		Constructor<BiometricPrompt.AuthenticationResult> result = BiometricPrompt.AuthenticationResult.class
 				.getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
 		result.setAccessible(true);
-		((BiometricPrompt.AuthenticationCallback) callback.invoke(model)).onAuthenticationSucceeded(
+		clientCallback(activity).onAuthenticationSucceeded(
 				result.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL));
+	}
+
+	/**
+	 * Plays a biometric that is not recognised: the AuthenticationCallback the app registered reports
+	 * onAuthenticationFailed. As on a device, this does not end the prompt, so the app should still be
+	 * waiting for an answer, and a later passBiometricPrompt can still pass it.
+	 */
+	static void rejectBiometricPrompt(FragmentActivity activity) throws Exception {
+		clientCallback(activity).onAuthenticationFailed();
+	}
+
+	/**
+	 * Plays the prompt ending without authentication: the AuthenticationCallback the app registered
+	 * reports onAuthenticationError with the given code, such as BiometricPrompt.ERROR_USER_CANCELED
+	 * for the user closing the prompt or BiometricPrompt.ERROR_LOCKOUT after too many attempts.
+	 */
+	static void cancelBiometricPrompt(FragmentActivity activity, int errorCode) throws Exception {
+		// The message names the code, so a test that shows or logs it can tell where it came from.
+		clientCallback(activity).onAuthenticationError(errorCode,
+				"Biometric prompt ended by the test (error " + errorCode + ")");
 	}
 
 	/** Runs the main looper and waits (at most 10 s) until the condition holds. */
@@ -126,4 +142,14 @@
 		// time.
 		return AccountsHost.await(condition);
 	}
+
+	/** The AuthenticationCallback the app registered with the activity's biometric prompt. */
+	private static BiometricPrompt.AuthenticationCallback clientCallback(FragmentActivity activity) throws Exception {
+		// Reached through the activity's ViewModelProvider, so this is the activity-scoped model.
+		// getClientCallback is not public, hence the reflection.
+		BiometricViewModel model = new ViewModelProvider(activity).get(BiometricViewModel.class);
+		Method callback = BiometricViewModel.class.getDeclaredMethod("getClientCallback");
+		callback.setAccessible(true);
+		return (BiometricPrompt.AuthenticationCallback) callback.invoke(model);
+	}
 }
